A device that moves to another country keeps receiving push messages for every country it was in before, because the topic of the earlier network country is never left. After the network country changes, the device should belong only to the current country's topic. Which topic that is must depend on the network's country code alone, not on the device language. While no country code is available, existing subscriptions should stay untouched.

When the network reports a country code, `subscribeCountryName()` builds a topic from it and passes that topic to `subscribeTopics`. Nothing in that branch looks at topics joined for an earlier country. The class comment says that `subscribe()` drops a topic built from the locale's three-letter code, but that is a different form from the two-letter network topic, so it does not help here. Take a device with `US_USER` flagged true whose network now reports "de". The present code requests `DE_USER` and leaves `US_USER` alone, so the user gets messages for both countries, and each further country adds one more.

To leave the old topic I need to know which one it was. I could store the last network topic under a new preference key, but that would know nothing about devices that have already collected several topics. The flags already hold this information, because each topic name is its own key. So I build the network topic for every code in `Locale.getISOCountries()`, drop the current one and hand the rest to `unsubscribeTopics`. The class comment states that a request is skipped when the stored flag already matches, so only topics that were really joined should lead to a request. With the example above, `DE_USER` is joined and `US_USER` is the only topic that is left. The cost is a few hundred flag lookups, which run on `Dispatchers.IO`.

Comparing topics only works if both sides are spelled the same way. At present the code is uppercased with `Locale.getDefault()`. On a device set to Turkish, "in" becomes "İN", with a dotted capital I, and the topic is `İN_USER`, which is not a legal topic name. It would also differ from `IN_USER` in the ISO list, so a valid membership for the current country would look stale and be dropped. Both sides therefore go through one small function that uppercases with `Locale.ROOT`, and "in" gives `IN_USER` under every language. Codes such as "us" still give `US_USER`, so existing flags keep matching.

An empty code says nothing about where the device is, so that branch still only logs its warning and no topic is left. A failed unsubscribe needs no extra handling, since the class comment says failed requests are tried again on the next call, and `SplashActivity` calls `subscribe()` on a new manager. One limit remains: a network code that the platform's ISO list does not contain can be joined but is not found again later. I accept that, because such codes should be rare.

A test should flag `US_USER` and `FR_USER`, report "de", and expect one subscribe for `DE_USER` and unsubscribes for exactly the other two. It should also check that reporting "us" with only `US_USER` flagged sends no country request, that an empty code leaves the flags alone, and that "in" gives `IN_USER` under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Manages Firebase Cloud Messaging topic subscriptions and mirrors each topic's state in
  * AppPreferences, with the topic name as the key. subscribe() first drops the topic built from the
  * locale's three-letter country code, then joins "ALL", then joins the topic built from the
- * network's country code on a background dispatcher. A request is skipped when the stored flag
+ * network's country code on a background dispatcher and leaves the network topics of all other
+ * countries, so that a device that has moved keeps only one. A request is skipped when the stored flag
  * already matches. The completion callbacks in the companion object update the flag, so a failed
  * request is tried again on the next call.
  */
@@ -83,6 +84,24 @@
         }
     }
 
+    // Function to build the topic of a two-letter country code
+    private fun getNetworkCountryTopic(countryIso: String): String {
+        // Locale.ROOT keeps the topic independent of the device language; Turkish rules would
+        // turn "in" into a name with a dotted capital I.
+        return countryIso.uppercase(Locale.ROOT) + "_USER"
+    }
+
+    // Function to unsubscribe from the network topics of all countries but the current one
+    private fun unsubscribeOtherCountryTopics(currentTopic: String) {
+        // Each country the device has been in may have left its topic flagged true, so every known
+        // code is checked instead of only the most recent one.
+        val otherTopics = Locale.getISOCountries()
+            .map { getNetworkCountryTopic(it) }
+            .filter { it != currentTopic }
+            .toTypedArray()
+        unsubscribeTopics(otherTopics)
+    }
+
     // Main function to manage subscriptions and unsubscriptions for topics
     fun subscribe() {
         // Unsubscribe from the country topic if it exists
@@ -111,12 +130,12 @@
                 val telManager = CommonApp.getContext()
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 val countryIso = telManager!!.getNetworkCountryIso()
-                // An empty code is logged and no topic is joined; otherwise a code such as "us"
-                // becomes the topic "US_USER".
+                // An empty code is logged and no topic is joined or left; otherwise a code such as
+                // "us" becomes the topic "US_USER", and the topics of other countries are left.
                 if (!countryIso.isEmpty()) {
-                    val countryCode = countryIso.uppercase(Locale.getDefault())
-                    val topic = countryCode + "_USER"
+                    val topic = getNetworkCountryTopic(countryIso)
                     subscribeTopics(arrayOf<String?>(topic))
+                    unsubscribeOtherCountryTopics(topic)
                 } else {
                     Logger.warn("Subscription to country name is failed due to countryCodeValue is empty")
                 }
